The card for a busy tow provider only says "Busy", so customers can't tell how long they would wait. Yet the opening message sent to that provider already quotes a wait in minutes. Show customers that same wait on the card, so they can decide before asking.

A busy provider's card prints the fixed text "Busy" under the name, whatever the provider's estimate is. The wait itself is already worked out, but only inside the busy branch of openHandoffThread: it reads estimatedAvailableMinutes, falls back to 25 when that is null, and applies a floor of 5. The customer therefore has a figure quoted on their behalf that the card never showed them, and a provider free in 5 minutes looks the same as one free in 40.

I want the card and the opener to agree, so the rule should live in one place that both use. Printing estimatedAvailableMinutes directly on the card would be shorter, but an estimate of 3 would then read as 3 on the card and 5 in the message, and a null would need its own handling. Repeating the max expression in the card would match today and could drift the next time someone adjusts the floor or the default. A small private function next to openHandoffThread avoids both, and its return type can follow from the expression, as it does for the local value now.

With an estimate of 40, the card goes from "Busy" to "Busy | free in ~40 min"; with 3 it reads "Busy | free in ~5 min". The awkward case is null, where the card says ~25 min although the provider has given no estimate. I considered leaving plain "Busy" there, but the opener would still quote 25, which brings back the mismatch. The tilde marks the figure as approximate, and the vertical bar is there simply to set the wait apart from the status.

The number that goes into the opener does not change: null still gives 25, 3 gives 5 and 40 gives 40. A test should pin those three values, plus the boundary at 5, and check that the card text carries the same number as the message for one provider. Any UI test that looks for the exact text "Busy" would need updating.

@@ -123,7 +123,9 @@
                 Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(text = provider.name, style = MaterialTheme.typography.titleMedium)
                     Text(
-                        text = "Busy",
+                        // The same wait is quoted in the opening message, so the customer sees the
+                        // figure before asking.
+                        text = "Busy | free in ~${quotedWaitMinutes(provider)} min",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.secondary,
                     )
@@ -365,6 +367,14 @@
 }
 
 /**
+ * The wait in minutes quoted for a busy provider, both on its card and in the opening message. It
+ * is the provider's estimate with a floor of 5 and a default of 25 when unknown. For example, null
+ * gives 25, 3 gives 5 and 40 gives 40.
+ */
+private fun quotedWaitMinutes(provider: TowingProvider) =
+    max(5, provider.estimatedAvailableMinutes ?: 25)
+
+/**
  * Gets a thread id from startConversation and stores it in the given state, which makes
  * TowingHomeScreen switch to ConversationScreen on its next recomposition.
  */
@@ -373,10 +383,7 @@
     val threadId = d.startConversation(provider)
     // A busy provider gets an opening message asking to take the job next.
     if (busy) {
-        val t = provider.estimatedAvailableMinutes
-        // The quoted wait is the provider's estimate with a floor of 5 and a default of 25 when
-        // unknown. For example, null gives 25, 3 gives 5 and 40 gives 40.
-        val mins = max(5, t ?: 25)
+        val mins = quotedWaitMinutes(provider)
         val convo = d.conversation(threadId)
         // The opener is sent only when the thread exists and has no messages yet, so a thread that
         // already holds messages gets no extra opener.
